The pull-to-refresh header looks the same from the moment the user starts pulling until refreshing begins. Nothing tells the user when they have pulled far enough for letting go to start a refresh. The arrow just sits there, and the position callback does nothing.

While a finger is pulling the header, the arrow should turn over once the pull passes the point where a release would refresh. It should turn back if the user pulls back short of that point. Resetting and starting a refresh should leave the arrow in its normal orientation.

Right now the header only reacts to two callbacks. `onUIReset` hides the progress bar, shows `arrowImage` and sets the "pull to refresh" tip. `onUIRefreshBegin` does the opposite and sets the refreshing tip. `onUIPositionChange` is empty, so during the whole drag the arrow keeps the same orientation and the user gets no cue about the refresh threshold. The file comment says so plainly: the prepare, complete and position callbacks are empty.

The natural hook is `onUIPositionChange`. It receives the frame status, whether a touch is in progress, and the `PtrIndicator`. The indicator from the library already used here can tell whether the current position is over the offset to refresh, through `isOverOffsetToRefresh()`. I don't want to recompute that from raw positions. I also only act when `status` is `PtrFrameLayout.PTR_STATUS_PREPARE` and `isUnderTouch` is true. The arrow should not flip while the header scrolls back on its own after the finger lifts, or during the refreshing and complete phases.

The callback fires on every move event, so I need to remember whether the arrow is currently flipped. A `boolean arrowFlipped` lets me start an animation only when the threshold is actually crossed in one direction or the other. Without it, every move past the offset would restart the rotation and the arrow would stutter.

For the turn itself I use a `RotateAnimation` from the platform, rotating by 180 degrees around the view's centre with `setFillAfter(true)`, plus a mirror animation that turns it back. I don't call `setRotation` on the view. An animation gives a short visible turn rather than a jump, and 180 degrees points the arrow the other way whatever direction the drawable is drawn in. Both animations are built once in `initView` through a small helper. The constructors all call `initView`, so every path gets them, including the plain `new PullToRefreshHeader(getContext())` that the frame layout uses.

The subtle part is clearing the animation. With fill-after, the rotated state stays on the view until `clearAnimation()` is called. A view that still carries an animation can also keep being drawn after it is set to `GONE`. So both `onUIReset` and `onUIRefreshBegin` go through a `resetArrow()` helper. It clears the animation and sets `arrowFlipped` back to false before the visibility changes. Without this, a pull that crosses the threshold and then refreshes would hide a rotated arrow. The next reset would then show it still upside down.

For example, take a drag in `PTR_STATUS_PREPARE` with the finger down. While `isOverOffsetToRefresh()` is false, nothing happens in either the current or the new code. On the first move where it becomes true, the current code still does nothing. The new code starts the flip and sets `arrowFlipped` to true. Further moves past the offset start nothing because the flag is already set. If the user drags back below the offset, the reverse animation runs and the flag goes false. If the user releases past the offset, `onUIRefreshBegin` clears the rotation and hides the arrow as before.

The tip texts stay exactly as they are. The header keeps showing `R.string.pull_to_refresh` during the pull and `R.string.refreshing_new` while refreshing. I'm not adding a "release to refresh" text because no such string is referenced here. The prepare and complete callbacks stay empty, so the refreshing look still persists until the next reset. The file comment and the class Javadoc need rewording so they no longer claim the position callback is empty. The only new imports are `RotateAnimation` and `LinearInterpolator`.

A test should pin down three things. A touch drag in the prepare status that crosses the offset flips the arrow exactly once. Crossing back un-flips it. A non-touch position change leaves it alone. It should also check that after `onUIRefreshBegin` followed by `onUIReset` the arrow has no animation attached and is visible.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout. It inflates its layout into itself from every
- * constructor and switches its look in the PtrUIHandler callbacks. Only onUIReset and
- * onUIRefreshBegin change anything. The prepare, complete and position callbacks are empty, so the
+ * constructor and switches its look in the PtrUIHandler callbacks. onUIReset and onUIRefreshBegin
+ * switch between the arrow and the progress bar, and onUIPositionChange turns the arrow over while
+ * a touch pulls past the refresh offset. The prepare and complete callbacks are empty, so the
  * refreshing look stays after completion until the next reset.
  */
 package com.calnetor.iia.module_common.view.pulltorefresh;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,12 +28,18 @@
 
 /**
  * Header inflated from common_view_pull_to_refresh_head. While refreshing it shows the progress
- * bar and the refreshing tip in place of the arrow; a reset brings the arrow back.
+ * bar and the refreshing tip in place of the arrow; a reset brings the arrow back. While a touch
+ * pulls the header, the arrow turns over past the refresh offset and turns back below it.
  */
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
+    private static final int ARROW_ROTATE_DURATION = 150;
+
     private ProgressBar progressBar;
     private TextView tipsText;
     private ImageView arrowImage;
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(@NonNull Context context) {
         super(context);
@@ -56,10 +65,28 @@
         // All three views must exist in the layout, because the callbacks use them without null
         // checks.
         arrowImage = (ImageView) inflate.findViewById(R.id.iv_before_);
+        flipAnimation = createArrowAnimation(0, -180);
+        reverseFlipAnimation = createArrowAnimation(-180, 0);
+    }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void resetArrow() {
+        // A kept (fill-after) animation would keep the arrow turned and may still draw it when GONE.
+        arrowImage.clearAnimation();
+        arrowFlipped = false;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetArrow();
         progressBar.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
         tipsText.setText(R.string.pull_to_refresh);
@@ -71,6 +98,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        resetArrow();
         arrowImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tipsText.setText(R.string.refreshing_new);
@@ -82,5 +110,18 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
+            return;
+        }
+        boolean overOffset = ptrIndicator.isOverOffsetToRefresh();
+        if (overOffset && !arrowFlipped) {
+            arrowFlipped = true;
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipAnimation);
+        } else if (!overOffset && arrowFlipped) {
+            arrowFlipped = false;
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(reverseFlipAnimation);
+        }
     }
 }
